Decoding a guidance response without the required instructions list is not rejected during decoding: the absent list is handed on to the model as null. Such input should fail right there with the serialization library's missing-field error naming instructions, so incomplete responses never become a model.

Once the structure is closed, decoding goes straight to the GuidanceV2JsonModel constructor with seen and instructions, whatever they hold. The comment above that return admits the gap: if instructions never appears, the list stays null, seen stays 0, and both are passed on. The element is required, as the file's header says, yet decoding collects the proof that it is absent and does nothing with it. Whether bad input is refused then depends entirely on the constructor, which probably inspects the flag, but that still has to be checked.

The decision belongs where the flag is complete, directly after endStructure. I test seen there and call throwMissingFieldException from the same internal package that already supplies PluginGeneratedSerialDescriptor. It takes the seen mask, the mask of required elements and the descriptor, and raises MissingFieldException with the element name taken from the descriptor, so no message is spelled out by hand. Testing instructions for null would be the other option, but seen answers the actual question, whether the element arrived, and gives the library what it needs to name it. Substituting an empty list would be wrong, because it would make a broken response look like a route with no instructions.

Take an empty object, {}. Today seen is 0 and instructions is null, and the constructor receives exactly that pair. With the check, seen differs from 1, the required mask 1 has one bit unread, and decoding fails naming instructions before any model is built. Take {"instructions": []} instead: seen is 1, the check passes, and the constructor receives 1 and the empty list, just as it does now.

A caller may notice that the failure now comes from decoding itself. MissingFieldException is a SerializationException, so handlers for that type cover it. The header comment also has to change, since it speaks of a possibly null list reaching the constructor. A test should pin down both inputs above, checking that the exception for {} lists instructions among its missing fields and that the empty list still decodes.

@@ -2,7 +2,8 @@
  * Reads and writes GuidanceV2JsonModel as an object with a single required instructions list. The
  * list's serializer is taken from GuidanceV2JsonModel.childSerializers[0].value, so encoding,
  * decoding and childSerializers all use that same serializer. Decoding records in seen whether
- * instructions arrived and passes that flag and the possibly null list to the model's constructor.
+ * instructions arrived. If it did not, decoding fails with a MissingFieldException that names it, so
+ * the model's constructor is only called once the list has been read.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object GuidanceV2JsonModelSerializer : GeneratedSerializer<GuidanceV2JsonModel> {
     /**
@@ -67,8 +69,13 @@
             }
         }
         input.endStructure(descriptor)
-        // If instructions never appears, instructions stays null and seen stays 0. The constructor
-        // receives both.
+        // If instructions never appears, seen stays 0. The element is required, so the input is
+        // rejected here instead of handing a null list to the constructor. The second argument is
+        // the mask of required elements, from which the missing name is looked up in the descriptor.
+        if (seen != 1) {
+            throwMissingFieldException(seen, 1, descriptor)
+        }
+        // An empty list counts as present: seen is 1 and the list is passed on as it was read.
         return GuidanceV2JsonModel(seen, instructions)
     }
 
